The price scheme reference override test checks almost nothing. It passes as long as execute does not throw CommandException, because its only assertion is always true. A wrong response type ends in a bare ClassCastException. A missing response or message status ends in a NullPointerException. A blank status message passes without comment. A missing SITE_CURRENCY_FORMAT_JAVA site parameter is handed straight to the currency format.

The test should state what it expects from the command and report each of these cases as a clear, named failure. That way a regression in the command or in the test site setup is obvious from the test report.

Today the helper sendAndCheckQuery casts the result of command.execute straight to PriceSchemeReferenceOverrideResponseImpl. It then prints response.getMessageStatus().getMessage() and finishes with assertTrue(true). The test method only catches CommandException and turns it into a fail. So the test has no real expectation of the command. The file's header comment says as much: the trailing assertion always holds. Every other way the command can go wrong shows up as an unexplained error, or does not show up at all.

There are a few concrete gaps. If execute returns some other response class, the cast throws ClassCastException, which the helper's comment admits. If it returns null, or a response without a message status, the print line throws NullPointerException. If the status message is an empty or blank string, the print shows "MESSAGE RETURNE EST: " and the test passes. In setUp, the result of FareDatabaseHandler.getStringParameter for SITE_CURRENCY_FORMAT_JAVA goes into new CurrencyFormat unchecked. A site context without that parameter probably leads to a failure far from its cause, or to a silently unusable format.

The change stays inside the test. Before casting, the helper keeps execute's result as a plain Object. It asserts the result is non-null and is an instance of the override response, naming the actual class if it is not. It then asserts that the message status is present, prints the message as before, and returns the typed response. The test method takes that response and asserts that the status message is non-null and not blank after trimming. In setUp, the pattern read from the site parameter gets an assertNotNull with a message naming the parameter. JUnit 3 reports a failed assertion in setUp as a failure of the test, so the cause is named directly.

I could have caught ClassCastException and NullPointerException in the test method and converted them to fail calls. But that hides where the problem arose and reads worse than explicit assertions. Checking instanceof before the cast keeps the helper's control flow simple. The helper has to return the response instead of void. It is private and only called from the test method, so nothing outside the class depends on its signature. Passing command and query in as parameters and throwing CommandException both stay as they are.

I keep the message checks in the test method rather than the helper. The helper stays a generic "execute and check structure" step that later cases, such as ones with populated requests, can reuse with their own expectations about the message text. The existing println stays, so the console output keeps its form. The catch of CommandException with printStackTrace and fail is unchanged.

Two examples show the difference. Suppose execute returns an override response whose message status carries the message "". Today the output is "MESSAGE RETURNE EST: " and the test passes. With the new lines the same line prints, and then the test fails with "The status message is empty". Now suppose execute returns an object of some other response class. Today the cast raises ClassCastException, reported as an error rather than as a named failure. With the new lines the test fails with "Unexpected response type: " followed by that class's name. When the site parameter is missing, setUp now fails with a message naming SITE_CURRENCY_FORMAT_JAVA before CurrencyFormat is ever built.

The instanceof assertion builds its message with result.getClass().getName(). This is only safe because the non-null assertion comes first. Java evaluates the message argument before calling assertTrue, so the order of the two assertions matters and I keep the null check above it. A message with only spaces also counts as blank through trim, which is what the test means by a usable status message.

Two comments become false and need mending. The header comment says the test fails only on CommandException and the assertion always holds. It should describe the new expectations, including the early check in setUp. The helper's remark that a different response class raises ClassCastException rather than CommandException should now say that such a response is reported as a failure naming its class. The test's Javadoc gains a sentence saying that the status message must be present and not blank.

@@ -1,9 +1,10 @@
 /*
  * Runs a price scheme reference override command end to end through the test base class's verb
  * handler. setUp creates the command, an empty request and a fare context whose currency format
- * comes from the site parameter SITE_CURRENCY_FORMAT_JAVA. The single test executes the command
- * and prints the returned status message. It fails only when execute throws CommandException,
- * because the assertion after the print always holds.
+ * comes from the site parameter SITE_CURRENCY_FORMAT_JAVA; setUp fails early when that parameter
+ * is missing. The single test executes the command, checks that it returns a price scheme
+ * reference override response carrying a message status, prints the status message and requires
+ * that message to be present and not blank. A CommandException from execute also fails the test.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
 
@@ -60,6 +61,7 @@
 		// Reads the Java decimal pattern from the site settings; CurrencyFormat is built from
 		// whatever string this call returns.
 		String decimalFormatPattern = FareDatabaseHandler.getStringParameter(siteContext,"SITE_CURRENCY_FORMAT_JAVA");
+		assertNotNull("Site parameter SITE_CURRENCY_FORMAT_JAVA is not defined", decimalFormatPattern);
 		
 		
 		currencyFormat = new CurrencyFormat(decimalFormatPattern);  
@@ -87,25 +89,33 @@
 	
 
 
-	private void sendAndCheckQuery(CreatePriceSchemeReferenceOverrideCommandImpl command, CreatePriceSchemeReferenceOverrideRequest query)
+	private PriceSchemeReferenceOverrideResponseImpl sendAndCheckQuery(CreatePriceSchemeReferenceOverrideCommandImpl command, CreatePriceSchemeReferenceOverrideRequest query)
 	throws CommandException {
 		
-		// Casts the generic result to the override response type; a different response class would
-		// raise ClassCastException rather than CommandException.
-		PriceSchemeReferenceOverrideResponseImpl response = (PriceSchemeReferenceOverrideResponseImpl)command.execute(query, m_verbHandler);	
+		// Checks the generic result before casting it to the override response type; a missing
+		// response or a different response class is reported as a failure naming what came back.
+		Object result = command.execute(query, m_verbHandler);
+		assertNotNull("No response returned by the command", result);
+		assertTrue("Unexpected response type: " + result.getClass().getName(),
+				result instanceof PriceSchemeReferenceOverrideResponseImpl);
+		PriceSchemeReferenceOverrideResponseImpl response = (PriceSchemeReferenceOverrideResponseImpl)result;	
 		
+		assertNotNull("No message status in the response", response.getMessageStatus());
 		System.out.println("MESSAGE RETURNE EST: "+response.getMessageStatus().getMessage());
 		
-		assertTrue(true);
+		return response;
 	}
 	
 	/**
-	 * Test a PSR command
+	 * Test a PSR command: the returned status message must be present and not blank
 	 */
 	public void testPSRCOmmand() {		
 		
 		try {							
-			sendAndCheckQuery(command, query);	
+			PriceSchemeReferenceOverrideResponseImpl response = sendAndCheckQuery(command, query);	
+			String message = response.getMessageStatus().getMessage();
+			assertNotNull("The status message is missing", message);
+			assertTrue("The status message is empty", message.trim().length() > 0);
 		} catch (CommandException e) {			
 			e.printStackTrace();
 			fail("EXCEPTION ==> "+ e.getMessage());
